A search hit hands back its matched text only as one whole string. A results list showing it on a single line can cut off the very words that matched, and every screen that wants to emphasise them has to search the text again by its own rules.

Let a hit supply a shortened piece of its matched text, of a length the caller chooses, that keeps the first match in view and marks where text was cut. Also make it possible to find where a keyword occurs in any displayed text, ignoring case. Existing accessors must behave as they do today.

The entity is a pure carrier at the moment. Its header comment says values go in and out through plain accessors and that nothing is checked or derived, and `setMsgContent` bears that out: it assigns the argument to the field and stops. Whoever displays a hit gets the matched text exactly as it was stored, however long it is, with no hint of where in it the match lies.

That is awkward because the matched text is the reason a search row exists. If a message is long and the keyword sits deep inside it, a row that shows the beginning and truncates the rest shows text unrelated to the search. The user sees a hit but not why it is one. Emphasising the keyword has a similar problem: each screen must decide for itself about case, repeated matches and an empty keyword, and those decisions can easily drift apart.

So I want two things here: an excerpt of `msgContent` placed around the first match, and a way to get the positions of a keyword in a piece of text. The excerpt belongs on the instance, since it reads the instance's own text. The position search is better as a static method over any string, because a row needs positions in the string it actually draws, which is usually the excerpt and not the full message. The same call then also serves a conversation name, if a screen wants to emphasise that.

The obvious alternative is to store the keyword on the entity and offer getters with no arguments. I decide against it. It would add an instance field to a `Serializable` class, every place that builds a hit would have to fill it, and a hit without it would quietly show no emphasis. The screen that runs a search probably has the keyword at hand already, so passing it in costs little. Methods that take parameters also do not look like bean properties, so any mapper that discovers getters should leave them alone.

Serialization still needs a thought. No `serialVersionUID` is declared at the top of the class, and the default one is computed partly from public methods, so two new public methods change it. Within a single build that is harmless. An object written by an older build and read by a newer one would be rejected, though. I expect these hits to live only in memory or pass between parts of one running program, but it still has to be checked that nobody keeps them on disk. Any public method added here would have the same effect, so this does not favour one design over the other.

For comparison I use `regionMatches` with case ignored, not lower-casing of both strings followed by `indexOf`. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the original. `regionMatches` compares regions of equal length in the original text, so a start plus the keyword length is always a valid end. One small private helper does this, and both public methods go through it, which keeps them in agreement about what counts as a match.

Take a stored text of "The quarterly budget review moved to Friday", which is 43 characters long, and the keyword "Budget". Today the only thing to be had is the full string, and a row that cuts it at 12 characters shows "The quarterl", with no trace of the match. With a limit of 12, the new excerpt finds the match at 14, leaves (12 - 6) / 2 = 3 characters before it, and takes 11 to 23. The result is "ly budget re" with an ellipsis on each side. Searching that result for "Budget" gives the range 4 to 10, which counts the leading ellipsis and can go straight to whatever draws the emphasis.

The window has to stay inside the text. Its start is never below zero and never beyond the text length minus the limit, so a match near the end pulls the window back and the row is still full. When the keyword fits within the limit, the whole first match is inside the window in all of those cases. When the keyword is longer than the limit, the lead becomes zero and the excerpt starts at the match, showing as much of it as fits. When the keyword is not found, the excerpt is simply the beginning of the text.

Some inputs need no cutting. Text no longer than the limit comes back unchanged with no ellipsis, and a null `msgContent` comes back as null, just as the getter would return it. A null or empty keyword counts as not found, because an empty keyword would otherwise match at every position and the search loop would never move forward. A limit of zero or less can only be a caller's mistake, so I reject it with an `IllegalArgumentException` and do not invent a result for it.

Chat text often contains emoji, and those take two `char` values each. Cutting between the two leaves a broken character at the edge of the row. I check both ends of the window for that and move the end inward by one where needed, so the excerpt may be a character or two shorter than the limit but never contains half of a pair. With a very small limit next to an emoji, it may be nothing but the ellipsis, which I accept.

I count the limit in characters of the message and leave the ellipses out of it. The result can therefore be up to two characters longer than the limit, and the method's comment says so. Taking the marks out of the budget would make the centring depend on which sides are cut, which in turn depends on the centring. There is one oddity: a keyword that is itself an ellipsis character would also match the marks when positions are looked up in the excerpt. That seems too rare to justify a richer return type.

Matches do not overlap: after one is found, the search resumes at its end. For "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4, and the middle pair is not reported. That suits emphasis, where overlapping spans would only be redundant. Ranges are two-element arrays with an exclusive end, the same convention as `substring`, and the list is freshly made and empty when nothing matches, so a caller can loop over it without a null check.

Two comments need care alongside the code. The header's claim that nothing is derived stops being true, so it has to describe the two derived results. The comment on `getMsgCount` should also say that its number is not the count of ranges found in the text, since the two are now easy to mix up: the first is whatever the caller supplied, the second depends on a keyword and a string. `DDInterface` copies both `msgContent` and `msgCount` between its own object and this entity, and because the accessors keep their bodies it receives the same values as before.

Tests should pin down the budget example, including the range inside the excerpt, and then a match at the very start, a match at the very end, a keyword longer than the limit and a keyword that is absent. Text exactly as long as the limit should come back without an ellipsis. An emoji lying across each cut, the "aaaa" case, null and empty inputs, and a limit of zero complete the set. One further check that `getMsgContent` returns the full text after an excerpt was taken would confirm that nothing stored is altered.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one search hit in a conversation: the matched message list, the
  * conversation's display data, the contact's identity fields, the matched text, the last message
- * time and the match count. Values are set and read only through plain accessors, and nothing here
- * checks or derives them.
+ * time and the match count. Values are set and read through plain accessors and are not checked
+ * here. Only two things are worked out on request: a shortened piece of the matched text, and the
+ * positions of a keyword in a displayed text. Neither is stored.
  */
 package com.obdanor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class DDSearchResultEntity implements Serializable {
     /**
+     * 摘要被截断处的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 搜索结果集合
      */
     private List<Object> mMsgList;
@@ -61,7 +68,7 @@
     private String ddAccount;
 
     /**
-     * 匹配内容
+     * 匹配内容，按原样保存，列表展示用的摘要见 getMsgExcerpt
      */
     private String msgContent;
 
@@ -162,6 +169,74 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns a piece of the matched text that fits a results row and keeps the first match of the
+     * keyword in view, with an ellipsis on each side where text was cut off.
+     *
+     * Text that already fits is returned unchanged, and null when no text is set. If the keyword is
+     * null, empty or not found, the piece is the beginning of the text. To emphasise the keyword in
+     * the result, pass the result to findMatches.
+     *
+     * @param keyword   the searched keyword, compared without regard to case
+     * @param maxLength the most characters of the text to keep, not counting the ellipses; must be
+     *                  positive
+     */
+    public String getMsgExcerpt(String keyword, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (msgContent == null || msgContent.length() <= maxLength) {
+            return msgContent;
+        }
+
+        int start = 0;
+        int matchStart = indexOfIgnoreCase(msgContent, keyword, 0);
+        if (matchStart >= 0) {
+            // Centre the match; a keyword longer than the limit starts the piece instead.
+            int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+            start = Math.max(0, matchStart - lead);
+            // Near the end of the text, move back so that the piece is still full.
+            start = Math.min(start, msgContent.length() - maxLength);
+        }
+        int end = start + maxLength;
+
+        // Never leave half of an emoji at either edge.
+        if (splitsSurrogatePair(msgContent, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(msgContent, end)) {
+            end--;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(msgContent, start, end);
+        if (end < msgContent.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Finds every place where the keyword occurs in a displayed text, ignoring case, from left to
+     * right and without overlaps.
+     *
+     * Each element is a pair of start (inclusive) and end (exclusive) offsets into the text. The
+     * list is empty when nothing matches or when either argument is null or empty.
+     */
+    public static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            matches.add(new int[]{start, end});
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return matches;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -172,7 +247,8 @@
 
     /**
      * Defaults to 0 when never set, so 0 cannot tell no matches apart from a count that was never
-     * filled in.
+     * filled in. This is the number the caller supplied, not the number of ranges that findMatches
+     * finds in the matched text.
      */
     public int getMsgCount() {
         return msgCount;
@@ -201,4 +277,32 @@
                 ", msgCount=" + msgCount +
                 '}';
     }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original, so the returned offset is always valid in the text itself. A null or empty keyword
+     * is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether cutting the text just before index would separate the two halves of one
+     * character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
